The restart block for the conversation-link screen can only replay the arguments captured at the first render. When the link's status text, link state or connected flag move on, the screen still has to be driven from outside with the stale values. The block should also be able to rerun the screen with a newer status text, link state and connected flag while keeping every other argument. It must not let the old changed flags claim those values are unchanged when they are not. Plain invocation should behave exactly as today.

Today the invoker captures all eleven screen arguments plus two changed-flags words and the default mask. Its invoke calls ConversationLinkScreen.render with them. It sets bit 0 of the first word (counter | 0x1) and passes both words through RecomposeScopeImplKt.updateChangedFlags. The Composer comes from the first argument and the second argument is ignored. Nothing in the class can rerun the screen with anything but the captured values. For a screen whose job is to show a live link, the three values most likely to go stale are statusText, linkState and connected.

The obvious shortcut is to call the screen's render with new values and the old counter. That is not safe. Compose packs a three-bit slot per parameter into the changed words, starting at bit 1, and bit 0 is the force bit. The eleven parameters overflow one word, so onDismiss lives in the second word, which is why limit exists. If a slot of the captured counter says a parameter was the same, and I pass a different object under that claim, the screen and its children may skip work they should do. So any value that changes must have its slot cleared back to zero. Zero means uncertain, and the screen then compares the value itself.

By parameter position the slots are easy to compute. statusText is parameter 4, so its slot starts at 1 + 3·4 = 13. linkState is parameter 5, at 16. connected is parameter 6, at 19. All three lie in the first word, so limit never needs adjusting. I add three private constants for these offsets, and a public method that takes a Composer plus the new status text, link state and connected flag. It starts from this.counter and clears the 0x7 slot for each value that differs from the captured one. Then it hands over to a shared private helper.

I compare statusText and linkState by identity rather than equals. Clearing a slot is always safe, because it only makes the screen compare. A reference that differs while the value is equal just costs one comparison. An equals check would add a call on an arbitrary Object for no gain. For connected, a plain boolean inequality does the same job.

The helper owns the one ConversationLinkScreen.render call. It takes the Composer, the three live values and a changed word. It still adds the forced low bit and still passes both words through updateChangedFlags, and it passes limit and defaults unchanged. invoke becomes a call to that helper with the captured values and this.counter, so its outcome is exactly what it was. Keeping a single render call avoids two copies of an eleven-argument list drifting apart. The comment explaining the forced bit moves with that call.

For example, with counter 6, invoke still passes 6 | 1 = 7 into updateChangedFlags, as the existing comment says. Now take counter 65536, which is the "same" value 0b001 sitting in the linkState slot at bit 16. Rerunning with the captured linkState leaves the word at 65536 and the screen receives 65537 before the update, as invoke would. Rerunning with a different linkState clears the slot: 65536 & ~(7 << 16) is 0, and the screen receives 1, so linkState is treated as uncertain and compared.

Edge cases: a null status text or link state works under identity comparison, and a null captured value against a non-null new one clears the slot. Passing the captured values back gives the same result as invoke, apart from the caller supplying the Composer directly rather than through the Object argument. The public fields and the constructor stay as they are, so nothing that builds or reads the invoker changes.

Two comments become inaccurate and need mending. The header says the block always passes the arguments back unchanged. The counter field's note says it is passed on with only a forced low bit added. Neither holds for the new rerun path. A test should pin three things: invoke with counter 6 still yields 7 before the update; a rerun with an unchanged linkState keeps bit 16; a rerun with a changed connected flag clears bits 19 to 21 and leaves the statusText slot intact.

@@ -1,7 +1,9 @@
 /*
  * Compose uses this restart block to run the conversation-link screen again. It holds every
- * argument of the first render call and passes them back unchanged, along with the Composer it
- * receives as the first argument. The second argument is ignored and the result is always Unit.
+ * argument of the first render call and, when invoked, passes them back unchanged, along with the
+ * Composer it receives as the first argument. The second argument is ignored and the result is
+ * always Unit. The screen can also be run again with a newer status text, link state and connected
+ * flag in place of the captured ones; every other argument is still passed back unchanged.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ConversationLinkInvoker implements Function2 {
+    /**
+     * Bit offsets, within the first changed-flags word, of the three-bit slots that describe
+     * statusText, linkState and connected.
+     */
+    private static final int STATUS_TEXT_SHIFT = 13;
+    private static final int LINK_STATE_SHIFT = 16;
+    private static final int CONNECTED_SHIFT = 19;
+    
     public final String peerName;
     public final String peerHash;
     public final ArrayList messages;
@@ -28,7 +38,8 @@
     public final ValueCallback onRetry;
     public final ActionCallback2 onDismiss;
     /**
-     * Passed on as the first changed-flags word, after a forced low bit is added.
+     * Passed on as the first changed-flags word, after a forced low bit is added. When the screen is
+     * rerun with a newer link status, the slot of each value that differs is cleared first.
      */
     public final int counter;
     /**
@@ -59,10 +70,33 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        this.render((Composer)o, this.statusText, this.linkState, this.connected, this.counter);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Runs the screen again like invoke, but with the current link status in place of the captured
+     * one. The changed-flags slot of each value that differs from the captured one is cleared, so
+     * the screen compares that value instead of trusting the old flags.
+     */
+    public final void rerunWithStatus(final Composer composer, final Object statusText, final ConversationLinkManager.LinkState linkState, final boolean connected) {
+        int changed = this.counter;
+        if (statusText != this.statusText) {
+            changed &= ~(0x7 << STATUS_TEXT_SHIFT);
+        }
+        if (linkState != this.linkState) {
+            changed &= ~(0x7 << LINK_STATE_SHIFT);
+        }
+        if (connected != this.connected) {
+            changed &= ~(0x7 << CONNECTED_SHIFT);
+        }
+        this.render(composer, statusText, linkState, connected, changed);
+    }
+    
+    private void render(final Composer composer, final Object statusText, final ConversationLinkManager.LinkState linkState, final boolean connected, final int changed) {
         // Setting bit 0 of the first flags word and passing both words through updateChangedFlags
         // lets the rerun recompose even where arguments look unchanged. For example, counter 6
         // goes in as 7 before the update.
-        ConversationLinkScreen.render(this.peerName, this.peerHash, this.messages, this.extras, this.statusText, this.linkState, this.connected, this.pending, this.inputText, this.onRetry, this.onDismiss, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.counter | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.limit), this.defaults);
-        return Unit.INSTANCE;
+        ConversationLinkScreen.render(this.peerName, this.peerHash, this.messages, this.extras, statusText, linkState, connected, this.pending, this.inputText, this.onRetry, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.limit), this.defaults);
     }
 }
